A reference built from a V1 message gets the wrong receiver in a peer-to-peer chat. For a message someone else sent to the signed-in user, the receiver comes out as the sender. The reference, and any MessageKey made from it, then names the wrong pair of accounts. The receiver should be the signed-in user for incoming messages and the chat partner for outgoing ones. Team-style conversations should keep the session id as the receiver.

Today `fromV1Message` fills `receiverId` with `SessionIdUtil.resolveSessionId(key, AccountProvider.getCurrentAccount())` and fills the conversation target with `key.getSessionId()`. A resolved session id is the conversation partner as seen from the current account. In a P2P chat that is the other person, whichever way the message went. So for an incoming message the "receiver" is probably the sender again. Take current account "alice" and a P2P message from "bob" with session id "bob". The reference then has sender "bob" and, most likely, receiver "bob". `toMessageKey` copies that receiver into the key as the to-account. `equals` and `hashCode` also compare it, so a reference built this way will not match one built from an accurate key.

The receiver follows from facts the method already reads: the sender, the session id, the session type and the current account. In a P2P conversation the receiver is the session id when the current account sent the message, and the current account otherwise. In every other conversation type the session id is the target, so it is also the receiver. I will put this rule in a small private static helper at the end of the class and call it from `fromV1Message`. The method body becomes one local variable and one constructor call. I considered asking the message itself for its receiver, but nothing in this class reads a receiver from a `MessageV1` today. Deriving it from the fields already used here stays within calls the class already makes. `SessionTypeEnum` is already imported, and `P2P` is its peer-to-peer constant.

With the helper, the example above gives sender "bob" and receiver "alice". An outgoing P2P message from "alice" to session "bob" gives receiver "bob", the same as before. A team message with session id "t1" gives receiver "t1", which probably matches what the resolver returned before. In a self-chat, sender, current account and session id are all "alice", so the receiver is "alice". If nobody is signed in, the current account is null. The sender check then fails safely, and an incoming P2P reference gets a null receiver rather than the sender's id.

The conversation target stays `key.getSessionId()`, and the conversation type is still converted from `getConversationTypeV1()`. I read that value once into a local and use it for both the helper and the conversion. `fromMessageKey` still needs `SessionIdUtil` for its target, so that import stays. The Javadoc on `fromV1Message` has to say how the receiver is now derived. Callers will see one difference: references from incoming P2P V1 messages now carry the current account as receiver, so they compare and hash differently than before.

A test should cover three cases with a stubbed current account: an incoming P2P message, an outgoing P2P message and a team message. In each it should check the receiver and the `toMessageKey().getToAccount()` value. It should also check that the conversation target id still equals the session id.

@@ -192,15 +192,18 @@
 
     /**
      * Reads the current account through AccountProvider, so it gives different results for
-     * different signed-in accounts.
+     * different signed-in accounts. The receiver is derived from the conversation: in a P2P
+     * conversation it is the session id for a message the current account sent and the current
+     * account otherwise; in any other conversation type it is the session id.
      */
     public static MessageReferImpl fromV1Message(MessageV1 key) {
+        SessionTypeEnum sessionType = key.getConversationTypeV1();
         return new MessageReferImpl(
             key.getSenderId(),
-            SessionIdUtil.resolveSessionId(key, AccountProvider.getCurrentAccount()),
+            resolveReceiverId(key.getSenderId(), key.getSessionId(), sessionType, AccountProvider.getCurrentAccount()),
             key.getMessageClientId(),
             key.getServerIdV1(),
-            MessageConverter.toConversationType(key.getConversationTypeV1()),
+            MessageConverter.toConversationType(sessionType),
             key.getSessionId(),
             key.getCreateTime()
         );
@@ -260,4 +263,22 @@
     public long getServerId() {
         return messageServerId;
     }
+
+    /**
+     * Receiver of a V1 message: outside P2P the session id is the target and thus the receiver.
+     * In P2P the receiver is the session id when the current account is the sender, and the
+     * current account otherwise.
+     */
+    private static String resolveReceiverId(String senderId,
+        String sessionId,
+        SessionTypeEnum sessionType,
+        String currentAccount) {
+        if (sessionType != SessionTypeEnum.P2P) {
+            return sessionId;
+        }
+        if (currentAccount != null && currentAccount.equals(senderId)) {
+            return sessionId;
+        }
+        return currentAccount;
+    }
 }
